The remote drawable loader test only ever asks for one image, so a loader that hands the wrong picture to a request would still pass. We want coverage for two different URIs whose fetches are both started before either result is looked at, with each request getting the drawable of its own file. The present single-image case has to keep all its checks. Also, a fetch that never completes currently leaves the test stuck instead of failing it. It should end in a clear failure once the waiting time has run out.

The present test does everything in one method. It creates the injector, writes one 32 by 24 PNG called remote.png, gets the loader, builds one request with a gray placeholder, idles the main looper until the future is done, and checks that the drawable is an AutoFadeDrawable of 32 by 24. That covers the straight path, but with a single request in play there is only one answer the loader can give, so nothing shows that the answer belongs to the URI that was asked for.

That matters for this loader in particular, because its fetches work on other threads and post callbacks to the main thread, and the class comment says they pass through an image cache. Results could be crossed at any of those steps: a key that ignores part of the URI, a callback that picks up the latest request, a shared field. With remote.png as the only file, each of those faults still yields 32 by 24 and the test passes.

The second weakness is in how the wait ends. The loop runs at most 500 rounds of 10 ms and stops early when the future is done. If the rounds run out first, the code goes straight on to future.get() with no time limit. The test thread is the one that idles the main looper, so while it sits in get nobody runs the callbacks the fetch may still need. A fetch that is merely stuck then turns into a test that hangs with no message.

For the first gap I want a case that starts two fetches before waiting for either. I choose the sizes so that the drawable itself tells which file it came from: one image is 40 by 10 and the other 10 by 40. Both differ from each other in width and in height, and they have the same number of pixels, so something that only looks at the amount of image data cannot tell them apart by luck. Comparing colours instead would mean drawing an AutoFadeDrawable and knowing how far its fade has got, which ties the test to timing it has no need for. Intrinsic size is already what the present test trusts.

Take a loader that answers every request with the most recently requested image. Today the only request is for remote.png, it returns 32 by 24, and both size checks pass. In the new case the tall image is asked for last, so its check passes with 10 and 40, but the wide request also returns 10 by 40 and the check that expects a width of 40 fails on 10. If the two results were simply swapped, the tall check would fail first, expecting 10 and getting 40. I look at the results in the opposite order from the one they were requested in, so a loader that only gets the order right does not slip through.

Now take a future that never completes. Today the loop uses up its 500 rounds, about 5 seconds of sleeping, and then get blocks with no end. With an assertion on isDone between the loop and get, the same future fails the test at that point with a message that the fetch is still pending. I prefer this to a timeout on the test annotation, because such a timeout in JUnit normally moves the test body to another thread, and this test depends on running where it can idle the main looper. A fetch that fails rather than hangs is done, so it passes the assertion and get still rethrows its ExecutionException as before.

Two cases need the same injector, file writing, request and wait, so copying the method would double most of it. I move the injector and the loader lookup into a setup method that runs before each test, keeping application and loader as fields. Writing a PNG takes a name and a size, starting a fetch takes a file and returns its future, and waiting plus checking takes the expected size and the future. Keeping the start apart from the wait is the important part of that split, since it is what lets two fetches be under way together.

The setup now runs once for each test, so the injector is created twice in this class. Each creation gets the application that RuntimeEnvironment returns at that moment, and the loader is fetched from that application's injector right after. Robolectric gives each test its own application, so this is probably safe, but whether the injector keeps anything static between creations still has to be checked by running both cases together.

The original case keeps its name and all three of its checks: the AutoFadeDrawable type, the width of 32 and the height of 24. Those checks now live in the shared method and use the expected size passed in, so the two-URI case gets the type check for both of its drawables as well. The comment at the top of the file speaks of one test writing one 32 by 24 file, which stops being true, so it has to describe several files and futures.

I leave out fetching the same URI twice. What a repeated request returns when the image is already cached, and whether it still fades, is a question about the loader's contract that this test does not settle today, and guessing at it would pin down behaviour nobody has stated. The two different URIs rest only on what the present test already relies on: a local file's URI gives a fading drawable of the file's size.

@@ -1,8 +1,8 @@
 /*
  * Tests RemoteDrawableLoader through an injector built from the images module and the modules it
- * needs. The test writes a 32×24 PNG to the cache directory and asks the loader for that file's
- * URI with a gray placeholder. It then idles the main looper until the future completes and checks
- * the type and size of the result.
+ * needs. The tests write green PNGs to the cache directory and ask the loader for the files' URIs
+ * with a gray placeholder. They then idle the main looper until each future completes and check the
+ * type and size of the result.
  */
 package com.facebook.widget.images;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,41 +53,72 @@
 @Config(application = Application.class)
 public class RemoteDrawableLoaderTest {
 
-  @Test
-  public void fetchesTheDrawableOfAUri() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
+  private Application application;
+  private RemoteDrawableLoader loader;
+
+  @Before
+  public void setUp() throws Exception {
+    application = RuntimeEnvironment.getApplication();
     FbInjectorImpl.create(application, ImmutableList.<Class<? extends Module>>of(
         SimpleDrawableHierarchyViewTest.NoUserModule.class, QuickExperimentClientModule.class,
         BlueServiceOperationModule.class, ImagesModule.class),
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
-    // Pure green at 32×24, so the result's size can be compared with the file's.
-    File file = new File(application.getCacheDir(), "remote.png");
-    Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+    // The loader comes from the application's injector, the one created above.
+    loader = FbInjector.get(application).getInstance(RemoteDrawableLoader.class);
+  }
+
+  @Test
+  public void fetchesTheDrawableOfAUri() throws Exception {
+    assertFadesInAtSize(32, 24, fetch(writePng("remote.png", 32, 24)));
+  }
+
+  @Test
+  public void keepsTheFetchesOfTwoUrisApart() throws Exception {
+    // Same number of pixels, sides swapped: a drawable given to the wrong uri has the wrong size.
+    ListenableFuture<Drawable> wide = fetch(writePng("wide.png", 40, 10));
+    ListenableFuture<Drawable> tall = fetch(writePng("tall.png", 10, 40));
+    // Checked in the opposite order, so that the order of asking cannot decide the answers.
+    assertFadesInAtSize(10, 40, tall);
+    assertFadesInAtSize(40, 10, wide);
+  }
+
+  /** Writes a pure green PNG, whose size the result's size can be compared with. */
+  private File writePng(String name, int width, int height) throws Exception {
+    File file = new File(application.getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.GREEN);
     FileOutputStream out = new FileOutputStream(file);
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
+    return file;
+  }
 
-    // The loader comes from the application's injector, the one created above.
-    RemoteDrawableLoader loader = FbInjector.get(application).getInstance(RemoteDrawableLoader.class);
+  /** Starts the fetch of the file's uri, over a gray placeholder, without waiting for it. */
+  private ListenableFuture<Drawable> fetch(File file) throws Exception {
     DrawableFetchRequest request = DrawableFetchRequest.newBuilderForUri(Uri.fromFile(file))
         .setPlaceholderDrawable(new ColorDrawable(Color.GRAY))
         .build();
-    ListenableFuture<Drawable> future = loader.fetch(request).getFuture();
+    return loader.fetch(request).getFuture();
+  }
 
+  /** Waits for the fetch and checks that it gave a fading drawable of the given size. */
+  private static void assertFadesInAtSize(int width, int height,
+      ListenableFuture<Drawable> future) throws Exception {
     // Up to 500 rounds of 10 ms, about 5 seconds; each round runs the main-thread callbacks that
     // the fetch posts while it works on other threads.
     for (int i = 0; i < 500 && !future.isDone(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // A fetch that never completes fails here; get would block this thread for good.
+    assertTrue("the fetch is still pending after the last round", future.isDone());
     // get rethrows a failed fetch as an ExecutionException, which fails the test.
     Drawable drawable = future.get();
     assertTrue(drawable instanceof AutoFadeDrawable);
-    // The faded drawable keeps the decoded bitmap's size, 32 by 24.
-    assertEquals(32, drawable.getIntrinsicWidth());
-    assertEquals(24, drawable.getIntrinsicHeight());
+    // The faded drawable keeps the decoded bitmap's size.
+    assertEquals(width, drawable.getIntrinsicWidth());
+    assertEquals(height, drawable.getIntrinsicHeight());
   }
 }
